When inviting a user to an event gets a 401, the task refreshes the token and starts itself again, with no limit on how often. If the server keeps rejecting the invitation after every successful refresh, the app loops: it refreshes, posts and refreshes again, never reporting a failure and sending requests indefinitely. An invitation should retry after a token refresh only a bounded number of times. Once that limit is reached, a further 401 should come back as an ordinary failed invitation, so the user sees an outcome instead of a silent endless retry.

Today `doInBackground` catches a `RetrofitError` and checks three things: that the error has a response, that `HttpStatusParser.is401` holds for its status, and that `LokoPrefs.isSkiped()` is false. When all three hold, it asks `RefreshTokenTask.getInstance().isTokenRefreshedSuccessfully()`. On success it returns a `TaskResult` tagged `REFRESHED_TOKEN`, and `onPostExecute` then runs `new PostInvitationUserTask(mEventId, mUserId).execute()`. That new task knows nothing about the run before it. It makes the same checks with the same outcome, so any 401 that outlives a good refresh starts a chain of tasks that never ends.

Take event id 42 and user id 7. Suppose the server keeps answering 401 for this invitation, perhaps because the user may not invite into that event, while the refresh endpoint keeps succeeding. Under the present lines the first task gets 401, refreshes, returns `REFRESHED_TOKEN`, starts a second task that does the same, and so on. `super.onPostExecute` is never reached, the caller never hears back, and the device keeps calling two endpoints.

The fix is to make the task carry how many refreshes it has already done for this invitation. A new `mRefreshAttempt` field holds that count, along with a cap `MAX_TOKEN_REFRESH_RETRIES` set to 1. The public `(long, Long)` constructor keeps its signature and passes zero to a new private constructor. The invitation screen builds the task with `new PostInvitationUserTask(mCurrentEvent.getId(), id).execute()`, so that caller compiles and behaves as before. The rerun in `onPostExecute` uses the private constructor with `mRefreshAttempt + 1`, so only the task itself can start a later attempt.

I could keep the count in a static field instead of passing it along. But two invitations can run at once, say for different users, and a shared counter would let one invitation use up the other's retries. Passing the count to the next task keeps it tied to the one invitation it belongs to, and the fields stay final. A cap of one is enough: a single refresh is what the flow is for, and a second 401 right after a good refresh means the token was not the problem.

When the cap is reached I treat the 401 like any other failure and wrap it as `POST_INVITE_USER`, not as `null`. `null` means "refresh failed" and posts `ERROR_REFRESH_TOKEN`, which would be misleading here because the refresh worked. Going through `super.onPostExecute` with the real error probably gives the same failure handling as a 403 or a 500. The task's result type stays the same and no new error state is needed.

The nested if/else in the catch block gets a fourth condition, so I am moving it into two small private methods. `canRefreshToken` holds the conditions in their old order with the attempt check last. `handleRequestError` returns the wrapped failure, the `REFRESHED_TOKEN` result or `null`. The catch block becomes a single assignment, and it is easy to see that `isTokenRefreshedSuccessfully` is only called when a refresh is actually allowed. The header comment currently says a 401 always goes through the refresh, which will no longer be true, so it needs updating to describe the limit and what happens past it.

With the new lines, in the same example, the first task (attempt 0) gets 401, `0 < 1` holds, the refresh succeeds, and a task with attempt 1 starts. If it gets 401 again, `1 < 1` is false, so the error is wrapped as `POST_INVITE_USER` and handed to `super.onPostExecute`, and the chain ends after two requests. If the second request instead returns 200, it is logged and wrapped exactly as any first-try success is. The other paths keep their outcomes: a 401 while `isSkiped()` is true, an error without a response, or a non-401 status still give a `POST_INVITE_USER` error result on any attempt, and a failed refresh on attempt 0 still returns `null` and posts `ERROR_REFRESH_TOKEN`.

Tests should cover these cases with the helper and refresh task stubbed. A success on the first call gives one request and no rerun. A persistent 401 with successful refreshes gives exactly two requests and ends in a `POST_INVITE_USER` result carrying the error. A 401 followed by success gives two requests and a success result. A failed refresh gives `null` and the refresh error event. They should also check that the rerun keeps the same event id and the same user id, including a null user id, since that value is passed to the request unchanged.

@@ -1,9 +1,12 @@
 /*
  * Invites one user to one event through the REST helper, logs the response and wraps it as a
  * POST_INVITE_USER TaskResult. A 401 response while LokoPrefs.isSkiped() is false goes through
- * RefreshTokenTask. When its refresh check passes, the result is tagged REFRESHED_TOKEN and
- * onPostExecute starts a new task with the same event and user ids. When it fails, the task
- * returns null and an ERROR_REFRESH_TOKEN event is posted on the application event bus.
+ * RefreshTokenTask, at most MAX_TOKEN_REFRESH_RETRIES times per invitation. When its refresh check
+ * passes, the result is tagged REFRESHED_TOKEN and onPostExecute starts a new task with the same
+ * event and user ids and one more refresh attempt counted. When it fails, the task returns null and
+ * an ERROR_REFRESH_TOKEN event is posted on the application event bus. Once the limit is reached, a
+ * further 401 is wrapped as a POST_INVITE_USER TaskResult like any other failed request, so the
+ * invitation cannot loop between refreshing the token and running again.
  */
 package co.uk.raldania.loko.communication.rest.task;
 
@@ -29,10 +32,23 @@
 	 * unchanged.
 	 */
 	private final Long mUserId;
+	/**
+	 * How many times one invitation may refresh the token and run again after a 401 response.
+	 */
+	private static final int MAX_TOKEN_REFRESH_RETRIES = 1;
+	/**
+	 * Token refreshes already done for this invitation; zero for a task created by a caller.
+	 */
+	private final int mRefreshAttempt;
 
 	public PostInvitationUserTask(long eventId, Long userId) {
+		this(eventId, userId, 0);
+	}
+
+	private PostInvitationUserTask(long eventId, Long userId, int refreshAttempt) {
 		mEventId = eventId;
 		mUserId = userId;
+		mRefreshAttempt = refreshAttempt;
 	}
 
 	@Nullable
@@ -45,17 +61,31 @@
 			Logger.logStatusAndResponse(TAG, r, "Post invite user");
 			result = new TaskResult(r, RerunTaskType.POST_INVITE_USER);
 		} catch (RetrofitError error) {
-			if (error.getResponse() != null && HttpStatusParser.is401(error.getResponse().getStatus()) && !LokoPrefs.isSkiped()) {
-				if (RefreshTokenTask.getInstance().isTokenRefreshedSuccessfully()) {
-					result = new TaskResult(error, RerunTaskType.REFRESHED_TOKEN);
-				} else {
-					result = null;
-				}
-			} else {
-				result = new TaskResult(error, RerunTaskType.POST_INVITE_USER);
-			}
+			result = handleRequestError(error);
 		}
 		return result;
+	}
+
+	/**
+	 * Wraps a failed request; null means a permitted token refresh itself failed.
+	 */
+	@Nullable
+	private TaskResult handleRequestError(RetrofitError error) {
+		if (!canRefreshToken(error)) {
+			return new TaskResult(error, RerunTaskType.POST_INVITE_USER);
+		}
+		if (RefreshTokenTask.getInstance().isTokenRefreshedSuccessfully()) {
+			return new TaskResult(error, RerunTaskType.REFRESHED_TOKEN);
+		}
+		return null;
+	}
+
+	private boolean canRefreshToken(RetrofitError error) {
+		Response response = error.getResponse();
+		return response != null
+				&& HttpStatusParser.is401(response.getStatus())
+				&& !LokoPrefs.isSkiped()
+				&& mRefreshAttempt < MAX_TOKEN_REFRESH_RETRIES;
 	}
 
 	@Override
@@ -63,7 +93,7 @@
 		if (result == null) {
 			LokoApplication.getEventBus().post(new ActionTaskErrorEvent(ActionErrorState.ERROR_REFRESH_TOKEN));
 		} else if (result.getTaskType() == RerunTaskType.REFRESHED_TOKEN) {
-			new PostInvitationUserTask(mEventId, mUserId).execute();
+			new PostInvitationUserTask(mEventId, mUserId, mRefreshAttempt + 1).execute();
 		} else {
 			super.onPostExecute(result);
 		}
